The two ways of fetching the global notification settings leave the local notification table in different states. The callback form replaces the user's rows. The Rx form only updates them, so rows for settings the server no longer sends survive. Both file the rows under whoever is logged in when the answer arrives, not the account that was asked about, and neither tells its caller when the rows cannot be built or saved. Both should leave the same rows under the right account, treat an unreadable value as missing, and report failures. An Rx subscriber who has left should get no late error.

Both overloads of fetchGlobalSettings ask the server the same question and turn the answer into the same three kinds of row: "all" from the key global, "offline" from normalChat and "pubsub" from subscription. The translation is written out twice, almost word for word, and the two copies then part ways when they save. That split is where the trouble starts, because the state of the table depends on which overload a screen happens to call.

The callback form calls deleteByUserId and then insertAll, so a key missing from the answer loses its old row. The Rx form walks its list and calls insertOrUpdate on each entity, with nothing deleted first. Its own comment says that rows for absent keys stay in the table. One of these has to be wrong for a table that is meant to mirror the server, and I take the replacing behaviour as the right one, since a stale row claims a setting the server did not send.

Take an answer with global true and subscription false and no normalChat, for a user whose table already holds an "offline" row with value 1. Today the callback form ends with two rows, "all" at 0 and "pubsub" at 1. The Rx form ends with three, the old "offline" row still at 1 beside the two fresh ones. After the change both end with exactly the two rows, "all" at 0 and "pubsub" at 1, and the Rx subscriber still receives a list of those two.

The second weakness is the account. In both forms userId() is evaluated again inside onResult, once per row, and the callback form evaluates it once more for the delete. The request itself goes out earlier. If user A starts the fetch and user B is logged in when the answer comes, A's settings are written under B, and in the callback form B's own rows are cleared on the way. Reading the account once before the request and using that value for the request, the delete and every row closes this.

For the callback form this means the request takes its id from userId() instead of going through RuixinInstance. The Rx form already passes userId() to the same API method, so the argument is acceptable there, and the two expressions probably give the same id. I prefer one source to two here, because the whole point is that the id asked about and the id stored are the same value.

The third weakness is failure. In the Rx form the save sits in a nested subscribe that has only an item consumer. If insertOrUpdate throws there, the inner observer hands the exception to RxJava's global error handler, doOnNext returns normally, and the outer subscriber gets its list as though the save had worked. In the callback form a throw from the delete or the insert leaves onResult before the callback is reached, so that code calls neither callback method.

I want the save to happen before success is reported, in both forms, with any exception turned into the failure signal that form already has. For the callback that is onError with -1 and the exception's message. For Rx it is the emitter's onError with the exception itself. The callback's onResult call stays outside the try block on purpose: if it were inside, an exception thrown by the caller's own code would come back to that caller as a failed save.

There is a smaller hole in the translation. It checks containsKey and then unboxes getAsBoolean in a ternary. ContentValues can hold a key with a null value, or one it cannot convert, and then getAsBoolean returns null and the unboxing throws a NullPointerException. With normalChat present but null, the present code fails before any row is saved. I treat null as missing instead: getAsBoolean also returns null for an absent key, so one null test covers both cases, the other two rows are still written and the "offline" row is dropped.

I considered making the Rx form delegate to the callback form, or the other way round. The results differ, though: one caller gets the raw ContentValues, whose booleans are not inverted, and the other gets the entities. Joining them would need an extra carrier type for both. Sharing only the translation and the save is simpler and leaves each public signature and each successful result as it is. The stored ids, names, type 0 and the inversion of true to 0 and false to 1 also stay exactly as they are, since saved rows rest on them.

Moving the Rx form from upsert to delete and insert brings a hazard of its own. Two fetches that finish together could both delete and then both insert, leaving doubled rows. I therefore hold a private lock around the pair. As far as I know the program registers a single instance of this manager, so a lock per instance is enough, and a dedicated object avoids any clash with code that locks on the manager itself. The lock does not decide which of two answers is newer, only that one replacement finishes before the next begins.

The delete and the insert are still two separate calls to the database manager. If the insert fails after the delete, the old rows are gone until the next successful fetch, just as in the callback form now. The difference is that the caller hears about it and can fetch again. A real transaction would belong in the database manager, and I would leave that for separate work. Whether anything else keeps rows for the same user in this table still has to be checked, because the Rx form will now clear them as the callback form does.

Disposal needs care in the Rx form. Today an answer that arrives after the subscriber has left is not saved, because onNext drops it before it reaches doOnNext. With the save moved ahead of onNext, I have to test isDisposed first to keep that. The error path needs the same test: calling onError on a disposed emitter sends the exception to RxJava's global handler, which is a poor outcome for a screen that has simply closed.

The Rx form keeps reading the account inside the create block, so it still takes whoever is logged in at subscription and not at assembly. Subscribing twice after a change of user therefore asks for the right account each time. Its request also still starts on the io scheduler. The work in onResult runs on whatever thread the API uses to deliver, as the translation does now.

Tests should use a fake common API that holds its callback, so the answer can be released at a chosen moment. I would pin that both forms leave the same two rows for the partial answer above, that switching the user before release files the rows under the first account, and that a null value skips only its own row. I would also pin that a throwing insert yields one failure signal and no success in each form, and that disposing before release leaves the table untouched and sends nothing to the global handler.

@@ -4,8 +4,9 @@
  * calls come in a synchronous form and a callback form. The callback forms either run the
  * synchronous call on the module thread through asyncOnModuleThread or hand the callback straight
  * to the API. Values exchanged with the server are the negation of the callers' alarm flags, so
- * each read and write here flips them. Connection events from the base class are passed on to the
- * listeners held in listenerList.
+ * each read and write here flips them. Both forms of the global settings fetch replace the asked
+ * account's rows in the local notification table before they report success. Connection events from
+ * the base class are passed on to the listeners held in listenerList.
  */
 package com.miveren.qixin.module.manager;
 
@@ -49,11 +50,31 @@
      * and called twice.
      */
     private List<IRuixinConnectionStateListener> listenerList = new ArrayList<>();
+    /**
+     * Held while an account's notification rows are deleted and inserted again, so that two
+     * fetches finishing together cannot mix their steps and leave doubled rows.
+     */
+    private final Object notificationRowsLock = new Object();
 
     public static final int ALARM_SWITCHER_CHAT = 1;
     public static final int ALARM_SWITCHER_GROUP = 2;
     public static final int ALARM_SWITCHER_PUBSUB = 3;
     public static final int ALARM_SWITCHER_SUBAPP = 4;
+
+    /**
+     * Keys of the global settings response that are kept as rows in the local notification table.
+     */
+    private static final String KEY_GLOBAL = "global";
+    private static final String KEY_NORMAL_CHAT = "normalChat";
+    private static final String KEY_SUBSCRIPTION = "subscription";
+
+    /**
+     * Conversation ids those rows are stored under. Rows already saved use them, so the values
+     * must stay as they are.
+     */
+    private static final String ROW_ID_GLOBAL = "all";
+    private static final String ROW_ID_NORMAL_CHAT = "offline";
+    private static final String ROW_ID_SUBSCRIPTION = "pubsub";
 
     /**
      * Source-retained marker with no members: it records that a parameter takes one of the
@@ -189,54 +210,27 @@
 
     /**
      * 查询全局推送设置
+     *
+     * Callback form: on success it replaces the account's rows in the local notification table
+     * before passing the raw values on. If the rows cannot be built or saved, the exception is
+     * printed and becomes onError(-1, message).
      */
     public void fetchGlobalSettings(IResultCallback<ContentValues> callback) {
-        // Callback form: on success it rebuilds this user's rows in the local notification table
-        // before passing the raw values on.
-        commonApi.getGlobalNotifySettings(RuixinInstance.getInstance().getRuixinAccount().userId(), new IResultCallback<ContentValues>() {
+        // Read once, so the rows are filed under the account that was asked about even if another
+        // user is logged in by the time the response arrives.
+        String account = userId();
+        commonApi.getGlobalNotifySettings(account, new IResultCallback<ContentValues>() {
             @Override
             public void onResult(ContentValues value) {
-
-                // Builds up to three rows, one per key present in the response; an absent key
-                // produces no row. All rows share one timestamp.
-                List<MsgNotificationEntity> entityList = new ArrayList<>();
-                long updateTime = System.currentTimeMillis();
-                if (value.containsKey("global")) {
-                    MsgNotificationEntity allNotice = new MsgNotificationEntity();
-                    allNotice.setAccount(userId());
-                    allNotice.setConversationId("all");
-                    allNotice.setConversationName("全部");
-                    // A server true is stored as 0 and a false as 1, the same inversion the
-                    // setters use.
-                    allNotice.setNotificationEnabled(value.getAsBoolean("global") ? 0 : 1);
-                    allNotice.setType(0);
-                    allNotice.setUpdateTime(updateTime);
-                    entityList.add(allNotice);
-                }
-                if (value.containsKey("normalChat")) {
-                    MsgNotificationEntity normalChatNotice = new MsgNotificationEntity();
-                    normalChatNotice.setAccount(userId());
-                    normalChatNotice.setConversationId("offline");
-                    normalChatNotice.setConversationName("消息");
-                    normalChatNotice.setNotificationEnabled(value.getAsBoolean("normalChat") ? 0 : 1);
-                    normalChatNotice.setType(0);
-                    normalChatNotice.setUpdateTime(updateTime);
-                    entityList.add(normalChatNotice);
-                }
-                if (value.containsKey("subscription")) {
-                    MsgNotificationEntity subscriptionNotice = new MsgNotificationEntity();
-                    subscriptionNotice.setAccount(userId());
-                    subscriptionNotice.setConversationId("pubsub");
-                    subscriptionNotice.setConversationName("公众号");
-                    subscriptionNotice.setNotificationEnabled(value.getAsBoolean("subscription") ? 0 : 1);
-                    subscriptionNotice.setType(0);
-                    subscriptionNotice.setUpdateTime(updateTime);
-                    entityList.add(subscriptionNotice);
-                }
-                // The user's rows are cleared before the insert, so a key missing from this
-                // response loses its old row instead of keeping a stale one.
-                MsgNotificationDBManager.getInstance(mContext).deleteByUserId(userId());
-                MsgNotificationDBManager.getInstance(mContext).insertAll(entityList);
+                try {
+                    replaceNotificationRows(account, buildNotificationRows(account, value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(-1, e.getMessage());
+                    }
+                    return;
+                }
                 // The callback receives the server's ContentValues, not the built entities, so its
                 // booleans are not inverted.
                 if (callback != null) {
@@ -254,67 +248,50 @@
     }
 
     /**
-     * Rx form of the same fetch. It emits one list of entities built exactly as in the callback
-     * form and then completes, or fails with a ServiceErrorException carrying the server's code
-     * and message. The request starts on an io scheduler thread when subscribed.
+     * Rx form of the same fetch. It replaces the account's rows exactly as the callback form does,
+     * emits the list of saved entities and then completes. A server error fails it with a
+     * ServiceErrorException carrying the server's code and message; a failure to build or save the
+     * rows fails it with the exception that was thrown. The account is read and the request starts
+     * on an io scheduler thread when subscribed.
      */
     public Observable<List<MsgNotificationEntity>> fetchGlobalSettings() {
         return Observable.<List<MsgNotificationEntity>>create(emitter -> {
             // Skips the request if the subscriber has already disposed before the create block
             // runs.
             if (!emitter.isDisposed()) {
-                commonApi.getGlobalNotifySettings(userId(), new IResultCallback<ContentValues>() {
+                String account = userId();
+                commonApi.getGlobalNotifySettings(account, new IResultCallback<ContentValues>() {
                     @Override
                     public void onResult(ContentValues value) {
-                        List<MsgNotificationEntity> entityList = new ArrayList<>();
-                        long updateTime = System.currentTimeMillis();
-                        if (value.containsKey("global")) {
-                            MsgNotificationEntity allNotice = new MsgNotificationEntity();
-                            allNotice.setAccount(userId());
-                            allNotice.setConversationId("all");
-                            allNotice.setConversationName("全部");
-                            allNotice.setNotificationEnabled(value.getAsBoolean("global") ? 0 : 1);
-                            allNotice.setType(0);
-                            allNotice.setUpdateTime(updateTime);
-                            entityList.add(allNotice);
+                        // If the subscriber left while the request was running, the table stays as
+                        // it is.
+                        if (emitter.isDisposed()) {
+                            return;
                         }
-                        if (value.containsKey("normalChat")) {
-                            MsgNotificationEntity normalChatNotice = new MsgNotificationEntity();
-                            normalChatNotice.setAccount(userId());
-                            normalChatNotice.setConversationId("offline");
-                            normalChatNotice.setConversationName("消息");
-                            normalChatNotice.setNotificationEnabled(value.getAsBoolean("normalChat") ? 0 : 1);
-                            normalChatNotice.setType(0);
-                            normalChatNotice.setUpdateTime(updateTime);
-                            entityList.add(normalChatNotice);
+                        List<MsgNotificationEntity> entityList;
+                        try {
+                            entityList = buildNotificationRows(account, value);
+                            replaceNotificationRows(account, entityList);
+                        } catch (Exception e) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                            return;
                         }
-                        if (value.containsKey("subscription")) {
-                            MsgNotificationEntity subscriptionNotice = new MsgNotificationEntity();
-                            subscriptionNotice.setAccount(userId());
-                            subscriptionNotice.setConversationId("pubsub");
-                            subscriptionNotice.setConversationName("公众号");
-                            subscriptionNotice.setNotificationEnabled(value.getAsBoolean("subscription") ? 0 : 1);
-                            subscriptionNotice.setType(0);
-                            subscriptionNotice.setUpdateTime(updateTime);
-                            entityList.add(subscriptionNotice);
-                        }
+                        // The save is finished before the list reaches the subscriber.
                         emitter.onNext(entityList);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        emitter.onError(new ServiceErrorException(errorCode, errorMsg));
+                        // An error sent after disposal would end up in RxJava's global handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new ServiceErrorException(errorCode, errorMsg));
+                        }
                     }
                 });
             }
-        }).doOnNext(list -> {
-            // Each entity is upserted one at a time, and the save finishes before the list reaches
-            // the subscriber. Unlike the callback form nothing is deleted first, so rows for keys
-            // the response lacks stay in the table.
-            Observable.fromIterable(list).subscribe(entity -> {
-                MsgNotificationDBManager.getInstance(mContext).insertOrUpdate(entity);
-            });
         }).subscribeOn(Schedulers.io());
     }
 
@@ -340,4 +317,52 @@
     public boolean upgradeIsOK(String url) throws ServiceErrorException, IOException {
        return commonApi.upgradeIsOK(url);
     }
+
+    /**
+     * Translates a global settings response into rows for the given account: up to three, one per
+     * known key with a readable value, in a fixed order. All rows share one timestamp.
+     */
+    private List<MsgNotificationEntity> buildNotificationRows(String account, ContentValues value) {
+        List<MsgNotificationEntity> entityList = new ArrayList<>();
+        long updateTime = System.currentTimeMillis();
+        addNotificationRow(entityList, account, ROW_ID_GLOBAL, "全部",
+                value.getAsBoolean(KEY_GLOBAL), updateTime);
+        addNotificationRow(entityList, account, ROW_ID_NORMAL_CHAT, "消息",
+                value.getAsBoolean(KEY_NORMAL_CHAT), updateTime);
+        addNotificationRow(entityList, account, ROW_ID_SUBSCRIPTION, "公众号",
+                value.getAsBoolean(KEY_SUBSCRIPTION), updateTime);
+        return entityList;
+    }
+
+    /**
+     * Adds one row to entityList. serverValue is null when the key is absent from the response or
+     * its value cannot be read as a boolean; either way no row is added.
+     */
+    private void addNotificationRow(List<MsgNotificationEntity> entityList, String account, String conversationId,
+                                    String conversationName, Boolean serverValue, long updateTime) {
+        if (serverValue == null) {
+            return;
+        }
+        MsgNotificationEntity notice = new MsgNotificationEntity();
+        notice.setAccount(account);
+        notice.setConversationId(conversationId);
+        notice.setConversationName(conversationName);
+        // A server true is stored as 0 and a false as 1, the same inversion the setters use.
+        notice.setNotificationEnabled(serverValue ? 0 : 1);
+        notice.setType(0);
+        notice.setUpdateTime(updateTime);
+        entityList.add(notice);
+    }
+
+    /**
+     * Makes entityList the only rows of the given account. The old rows are cleared before the
+     * insert, so a key missing from the response loses its old row instead of keeping a stale one.
+     * Whatever the database throws reaches the caller.
+     */
+    private void replaceNotificationRows(String account, List<MsgNotificationEntity> entityList) {
+        synchronized (notificationRowsLock) {
+            MsgNotificationDBManager.getInstance(mContext).deleteByUserId(account);
+            MsgNotificationDBManager.getInstance(mContext).insertAll(entityList);
+        }
+    }
 }
